The promo-code banner of the year review shows its total as finished static text, so the headline number has no build-up when the user reaches the page. Make the number count up from zero to the total when the banner first becomes active, with the plural word always matching the number shown.

Totals of zero or one should appear at once. Leaving the banner midway should settle it on the total, and returning to it or recreating the screen should not replay the count. Sharing midway must share the real total, never a partial number.

The banner exists to present one number. Today onViewCreated writes count.toString() into textThird and the matching plural into textFourth, then wires up the button. Both texts are final before the user can see the page. That is correct, but it leaves the one interesting value on the screen without any emphasis. What is needed is a short count-up that ends on exactly the text the present code shows.

The first question is when to start. UserYearReviewAdapter builds this fragment through newInstance, so it is probably a page in a pager, and a pager may create a page's view before the user swipes to it. An animation started in onViewCreated could then finish off screen. I start it in onResume instead, because a pager that limits neighbouring pages to the started state resumes only the current one. Whether this adapter does so still has to be checked. If it resumes neighbours early, the count simply runs unseen and the page shows the total, as it does now.

Until that first resume, the view shows 0 and the plural for 0. The alternative is to write the total in onViewCreated and reset it to zero in onResume, but then a user swiping in would see the total, then zero, then the total again. Starting from zero avoids that jump. A total of 0 or 1 is written directly, because counting from 0 to 1 would only hold a wrong number on the screen for most of the duration.

The number and its word have to change together, since the plural form depends on the quantity. I therefore put both assignments into one function, showCount, which also records the value in displayedCount. ValueAnimator comes with the platform, so no dependency is needed. Its integer value can repeat across frames when the total is small, so the update listener calls showCount only when the value differs from displayedCount. That avoids needless text layout and plural lookups.

displayedCount also serves as the state of the feature. If it equals count, nothing is left to animate, so onResume starts the animator only when the two differ. When the banner is paused midway, finishCountAnimation cancels the animator and writes the total, so a later resume finds the values equal and does not replay. Finishing in onPause also means that no later frame from the animator touches the binding after the view is destroyed, because a resumed fragment is always paused before its view goes away.

Recreation needs slightly more. A new fragment instance starts with displayedCount at 0, so rotating the device would replay the count. I save a boolean saying whether the total has been reached and read it back in onViewCreated. Checking only whether savedInstanceState is non-null would be shorter, but it would also skip the animation for a restored page the user has never visited. It would also rely on some other code having put something into that bundle. If the same instance merely gets a new view, its displayedCount already equals count and the total is shown straight away.

Sharing is the case that could do real harm. The file's header comment says the button shares the parent's view or the banner's root, so a tap during the animation could send out a number that is simply wrong. The click listener therefore finishes the count first. The new text may need a different width, and it is not laid out until the next frame, so in that case I call openParentBanner from doOnPreDraw on the root, which runs after layout. This extension belongs to the same core library as bundleOf. When the total is already displayed, finishCountAnimation returns false and sharing happens immediately, as it does today.

Take a total of 120. The present lines show 120 with its plural from the first frame. The new lines show 0 at first, pass through about 60 halfway through the 1200 milliseconds, and stop at 120, each time with the word for the current number. A tap at 60 sets 120 before openParentBanner runs. With a total of 1, both versions show 1 immediately, and no animator is created. If the user has turned system animations off, ValueAnimator's scaled duration is zero and it goes to its end value almost at once.

A test should create the banner with 120, check that it reads 0 before resume, and check that it reads 120 once the animator has run. It should also pause midway and expect 120, then resume and recreate the fragment and expect no return to zero. A tap midway should share only after textThird reads 120 and textFourth holds its plural. Totals of 0 and 1 should be correct straight after view creation. The newInstance signature and its argument key stay as they are, so the adapter needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows the promo-code count banner. newInstance stores an integer in the fragment arguments, and
  * the count property reads it lazily. onViewCreated fills in the year line, the number and its
- * plural word, then wires up the share button. onViewReady applies the insets, and the button
+ * plural word, then wires up the share button. The number counts up from zero when the banner is
+ * first resumed. onViewReady applies the insets, and the button finishes a running count, then
  * shares the parent UserBrivoNoFragment's view, or this banner's root when there is no such parent
  * view.
  */
 package app.brivono.banner
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import app.view.base.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
 import ru.obterel.android.R
@@ -35,6 +38,10 @@
      */
     val count: Int by lazy { requireArguments().getInt(ARG_COUNT_PROMOCODES) }
 
+    /** Число, которое сейчас показано на баннере; равно count, когда анимация завершена */
+    private var displayedCount = 0
+    private var countAnimator: ValueAnimator? = null
+
     override val layoutId: Int
         get() = R.layout.year_review_count_promocodes_banner
 
@@ -45,7 +52,14 @@
     }
 
     private fun setupClickListener() {
-        binding.button.setOnClickListener { openParentBanner() }
+        binding.button.setOnClickListener {
+            if (finishCountAnimation()) {
+                // Ждём, пока итоговое число пройдёт разметку, и только потом делимся экраном
+                binding.root.doOnPreDraw { openParentBanner() }
+            } else {
+                openParentBanner()
+            }
+        }
     }
 
     private fun openParentBanner() {
@@ -58,17 +72,61 @@
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
         binding.textSecond.text = getString(R.string.text_year_year_review_banner, reviewYear)
-        binding.textThird.text = count.toString()
-        // Picks the quantity string for count under the device locale's plural rules, so the word
+        val countShown = displayedCount == count ||
+            savedInstanceState?.getBoolean(STATE_COUNT_SHOWN) == true
+        showCount(if (countShown || count <= 1) count else 0)
+        setupClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (displayedCount != count) startCountAnimation()
+    }
+
+    override fun onPause() {
+        finishCountAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_SHOWN, displayedCount == count)
+    }
+
+    private fun showCount(value: Int) {
+        displayedCount = value
+        binding.textThird.text = value.toString()
+        // Picks the quantity string for value under the device locale's plural rules, so the word
         // agrees with the number shown above it.
-        binding.textFourth.text = resources.getQuantityText(R.plurals.promocodes, count)
-        setupClickListener()
+        binding.textFourth.text = resources.getQuantityText(R.plurals.promocodes, value)
+    }
+
+    private fun startCountAnimation() {
+        countAnimator = ValueAnimator.ofInt(0, count).apply {
+            duration = COUNT_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != displayedCount) showCount(value)
+            }
+            start()
+        }
+    }
+
+    /** Returns true when the total was not on the screen yet and had to be written. */
+    private fun finishCountAnimation(): Boolean {
+        countAnimator?.cancel()
+        if (displayedCount == count) return false
+        showCount(count)
+        return true
     }
 
     companion object PromocodesBannerFactory {
 
         private const val ARG_COUNT_PROMOCODES =
             "BrivoNoCountPromocodesBannerFragment.ARG_COUNT_PROMOCODES"
+        private const val STATE_COUNT_SHOWN =
+            "BrivoNoCountPromocodesBannerFragment.STATE_COUNT_SHOWN"
+        private const val COUNT_ANIMATION_DURATION_MS = 1200L
 
         /**
          * Создание баннера с количеством промокодов
